Clicking the date separator option only advances the stored index when it is exactly 0, 1 or 2. Any other value under "separatorDate", whether left by an older build, a restored backup or hand-edited preferences, is kept as it is and then used straight as an index into the separator list. A value past the end of that list, or a negative one, crashes the settings screen on every click. A value that is in range but outside 0 to 2 stays stuck, so clicking never changes it. A click should always move to a valid separator, with unexpected values starting the cycle again at the first one.

Right now onClick reads "separatorDate" from prefs and switches over it. Cases 0, 1 and 2 each write the next value, 1, 2 and 0. There is no default branch, so any other stored integer goes through with nothing written. The lines after the switch read the preference again, twice, and use the result directly as an index into activity.dateSeparators: once for the label text and once to set activity.dateSeparator. The comment above the switch admits this ("dateSeparators has to cover it"). It pushes the burden onto whatever put the value there, and nothing in this listener enforces it.

The failure depends on the stored value. Take a stored 5 when dateSeparators holds three entries. The switch does nothing, getInt still returns 5, and dateSeparators[5] throws ArrayIndexOutOfBoundsException inside the click handler. The activity dies, and the same thing happens on every later click because the bad value is never overwritten. A stored -1 fails the same way. If the array happens to be longer than three and the stored value is, say, 3, nothing throws. The index just never moves, so the user clicks and the separator never changes. Neither outcome is acceptable for a control whose only job is to step through the separators.

The listener does not own how the value got there, but it is the one place that writes the next index, so it is the natural place to make the step total. I want the next index computed from the stored one with a fallback. 0 goes to 1, 1 goes to 2, and everything else goes to 0. That keeps the ordinary cycle exactly as it is, because 2 still wraps to 0, and it turns any strange value into the start of the cycle. The switch already uses arrow cases, so a switch expression with a default arm fits the file's style and lets the compiler prove every path yields a value.

I also want a check against the array itself. The fixed cycle assumes dateSeparators has at least three entries. If it ever had fewer, a click from 1 would produce 2 and crash just the same. So when the computed index is not below activity.dateSeparators.length, it falls back to 0. Both the label and the cached separator then use this one checked index.

Another option the code suggests is to compute the next index as (stored + 1) % dateSeparators.length, which would follow the array's length automatically. I am not doing that. It changes the visible cycle whenever the array is not exactly three long, which is more than this fix should change. A stored value below -1 would also stay negative under Java's %. The explicit mapping keeps today's order for every valid value.

Writing the preference once, after the index is decided, replaces the three separate put calls. The value written for 0, 1 and 2 is the same as before. The only new write is the 0 for values that used to be left in place. The key and the meaning of each index stay the same, so saved settings read the same as before. The label and activity.dateSeparator now use the local index instead of reading prefs again. The read would have returned the same number, since apply updates the in-memory preferences at once, but using the local ties both directly to the index that was checked.

Here are some examples, assuming three separators. A stored 1 writes 2, and the label gets dateSeparators[2], the same as before. A stored 2 writes 0 and shows dateSeparators[0], also the same. A stored 7 used to leave 7 in prefs and crash on dateSeparators[7]. Now it writes 0 and shows dateSeparators[0], and the next click goes to 1 as usual. A stored -3 used to crash and now also lands on 0.

The comment above the switch has to change because it describes behaviour that no longer exists. The class header says the listener cycles through 0, 1 and 2 and should also say that other values restart at 0. The comment about the format string getting dateSeparators[1] after a click from 0 stays true. The date assembly below is untouched and keeps reading activity.dateSeparator.

A test should pin down the normal cycle 0 to 1 to 2 to 0, for both the stored preference and the separator shown in the label. It should check that a stored value above the array's range and a negative one both end at 0 with no exception. It should also check that after such a reset the following click continues normally to 1.

@@ -1,6 +1,7 @@
 /*
  * Cycles the date separator through indexes 0, 1 and 2 on click and rebuilds the date preview with
- * the new separator. The index is stored under "separatorDate". The label is filled from the
+ * the new separator. Any other stored index, or one that dateSeparators does not cover, starts the
+ * cycle again at 0. The index is stored under "separatorDate". The label is filled from the
  * separatorDate format string and activity.dateSeparators. For date styles 1 to 7,
  * activity.customDateText is rebuilt from the day, month, year and weekday pieces held on the
  * activity. Style 0 shows the given date formatted by the given DateFormat instead.
@@ -40,18 +41,25 @@
         final Date date = this.date;
         final TextView display = this.display;
 
-        // 0 goes to 1, 1 goes to 2 and 2 goes back to 0; any other stored value is left unchanged,
-        // so dateSeparators has to cover it.
-        switch (activity.prefs.getInt("separatorDate", 0)) {
-            case 0 -> activity.prefs.edit().putInt("separatorDate", 1).apply();
-            case 1 -> activity.prefs.edit().putInt("separatorDate", 2).apply();
-            case 2 -> activity.prefs.edit().putInt("separatorDate", 0).apply();
+        // 0 goes to 1, 1 goes to 2 and 2 goes back to 0. Any other stored value, for example one
+        // left by an older build or edited by hand, starts the cycle again at 0, so a click never
+        // leaves the index stuck or pointing outside dateSeparators.
+        int separatorIndex = switch (activity.prefs.getInt("separatorDate", 0)) {
+            case 0 -> 1;
+            case 1 -> 2;
+            default -> 0;
+        };
+        // The fixed cycle assumes three separators; fall back to the first one if there are fewer.
+        if (separatorIndex >= activity.dateSeparators.length) {
+            separatorIndex = 0;
         }
+        activity.prefs.edit().putInt("separatorDate", separatorIndex).apply();
         // The format string receives the separator for the new index; for example, after a click
         // from 0, it gets dateSeparators[1].
-        label.setText(String.format(activity.getResources().getString(R.string.separatorDate), activity.dateSeparators[activity.prefs.getInt("separatorDate", 0)]));
-        // The separator is cached on the activity, where the date assembly below reads it.
-        activity.dateSeparator = activity.dateSeparators[activity.prefs.getInt("separatorDate", 0)];
+        label.setText(String.format(activity.getResources().getString(R.string.separatorDate), activity.dateSeparators[separatorIndex]));
+        // The separator is cached on the activity, where the date assembly below reads it. Both the
+        // label and the cache use the checked index that was just stored.
+        activity.dateSeparator = activity.dateSeparators[separatorIndex];
         // Styles 1 to 7 assemble the date by hand. Any other style leaves customDateText as it was.
         switch (activity.prefs.getInt("dateStyle", 0)) {
             // Style 1 is day, month number, year; with "-" as separator it gives
